In multi-select mode, filling the grid up to its limit takes one tap per item, and the one-second click throttle drops taps that come too quickly. Screens that use the grid need a way to choose as many items as the limit allows in a single action, keeping what is already chosen. The drawer must still hear about every newly chosen item.

Today the selection grows through toggleItem, one position per call. Each toggle is gated by a one-second throttle, so a user who wants three more items has to pace three taps, and a tap that lands too early does nothing. That throttle makes sense against accidental double clicks, but it makes "just fill it up" slow. The screen that owns the grid passes its own names, values, limit status and limit count through setData, so it is the natural place for a "select all" style control. What it needs from the adapter is one operation that respects the limit.

I add selectUpToMax, which walks the positions from the first title upwards, skips those already chosen and stops when the limit is reached or the titles run out. Calling toggleItem in a loop is the obvious alternative, but it would not work: the first call takes the throttle window and the following ones are swallowed. Letting the screen change the list itself is no better, because it would have to repeat the ordering, the reports to DrawerManager and the redraw. I therefore go through insertSorted, so the ascending order holds, and report each added index as true, just as a toggle reports an index it has added.

Take six titles, a limit of four and a selection of [2]. With toggles, reaching four means three accepted taps, for example on 0, 1 and 3, with at least a second between them. With the new method one call gives [0, 1, 2, 3], reports 0, 1 and 3 in that order, and returns 3. With only three titles and [0, 2] chosen, the same call adds 1, returns 1 and stops because no title is left, even though the limit is still not reached.

Single-select needs its own limit. The maximum describes multi-select, and using it here could put several indexes into a selection meant to hold one. So the limit is 1 in that mode: an empty selection gains the first item, and an existing choice stays as it is. A selection already at or above the limit is also left alone, because this operation only adds. In those cases nothing is reported, the grid is not redrawn and the result is 0, which lets a caller tell that nothing changed. Repeating the call is harmless for the same reason, so it needs no throttle of its own, and it leaves the click window untouched for the next real tap.

Nothing calls the method until a screen chooses to, so existing toggling keeps its behaviour. The header comment presents toggleItem as what changes the selection, so it has to mention the second route. A test should pin down the resulting list, the order of the reports and the returned count for the two examples above, plus single-select with an empty and with a filled selection, and a second call that returns 0.

@@ -4,7 +4,8 @@
  * and enable each cell, and toggleItem changes it, reports each change to DrawerManager and
  * redraws the grid. Each toggle is gated by a one-second click throttle and by a rule that one
  * selected item cannot be deselected. In multi-select mode, cells outside the selection are
- * disabled once maxSelect items are chosen.
+ * disabled once maxSelect items are chosen. selectUpToMax changes the selection as well: it fills
+ * the free places in one call, reports each added index and is not subject to the click throttle.
  */
 package diag.report.adapter2;
 
@@ -196,6 +197,31 @@
     }
 
     /**
+     * Adds the first unselected items, in ascending order, until the limit is reached or every
+     * item is chosen. Items that are already selected stay selected. The limit is maxSelect in
+     * multi-select mode and one item in single-select mode.
+     *
+     * @return the number of items added, 0 if the selection was already full
+     */
+    public int selectUpToMax() {
+        int limit = multiSelect ? maxSelect : 1;
+        int added = 0;
+        for (int i = 0; i < getCount() && getSelectedCount() < limit; i++) {
+            if (isSelected(i)) {
+                continue;
+            }
+            insertSorted(selectedPositions, i);
+            DrawerManager.getInstance().notifySourceItem(i, true);
+            added++;
+        }
+        // One redraw covers all added items; an unchanged selection needs none.
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * 防止快速连续点击
      */
     public synchronized boolean isClickThrottled() {
